When a provider hands this factory an object of the wrong type, get fails with a bare ClassCastException from one large constructor call. The exception does not say which of the twenty-two providers misbehaved, so a wiring mistake is slow to track down. The failure should stay a ClassCastException raised at the same point, but its message should name the provider field and both the actual and expected types.

Today get builds the AssembledService in a single expression. Each argument is a provider call followed by a plain cast such as (Batch) batchProvider.get(). When a provider returns something of another type, the JVM throws a ClassCastException whose message describes only the classes involved. All twenty-two casts sit inside the same statement, and several providers are likely to return values of related or similarly named types. That makes it hard to learn from the exception which field was wired wrongly. The comment above the call already admits that this mistake only shows up when get runs. Since that is the only place it can surface, that is also the place where the failure should explain itself.

I want a small private static helper that takes the provider, the expected Class and the field name. It calls get once, checks the value with isInstance and returns it through type.cast. I type the provider parameter as OptionalProvider. The constructor stores Provider2 arguments in OptionalProvider fields, so Provider2 is probably a subtype of it, and one helper then serves both kinds of field. Another option is to catch ClassCastException around the whole new AssembledService(...). That cannot tell which argument failed. It would also swallow and relabel casts that fail inside the AssembledService constructor itself, which would be worse than the current behaviour.

The behaviour must otherwise stay the same. Null still passes through, because the old cast let null through and type.cast(null) returns null, so the null check guards only the mismatch branch. The exception type stays ClassCastException, so anything catching it keeps working. Arguments are still evaluated left to right, and each check happens before the next provider is asked. As before, a bad value from batchProvider means executorProvider and the later providers are never called. The comment above the call needs rewording, since the results are now checked rather than cast bare. The Javadoc on get about order and the calling thread stays true.

Take an example where batchProvider returns the String "x". The old lines throw a ClassCastException whose JVM-generated text mentions java.lang.String and the Batch class but not batchProvider. The new lines throw "batchProvider returned java.lang.String, expected unnamed.Batch", assuming Batch lives in this package as its unqualified use suggests. Where every provider returns a correctly typed value, including one returning null for dialogSizeProvider, both versions build the same AssembledService with the same arguments in the same positions.

A test should pin down three things. First, a mismatched provider produces a ClassCastException whose message contains the field name and both class names. Second, a null from any provider still reaches the constructor. Third, providers after the failing one are not invoked. It is worth including executorProvider in the test, because its expected type is the imported Executor interface rather than a class from this package.

@@ -65,36 +65,50 @@
   }
 
   /**
+   * Calls the provider and checks its value against the expected type. A null value passes
+   * unchanged, as the plain cast let it through; any other mismatch fails with a
+   * ClassCastException naming the provider field, the actual class and the expected class.
+   */
+  private static <T> T resolve(OptionalProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          name + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Java evaluates the arguments left to right, so providers are called in field order, one at a
    * time, on the calling thread.
    */
   @Override
   public final Object get() {
-    // Each result is cast to the matching parameter type, so a provider returning the wrong type
-    // fails with ClassCastException only when get runs; argument order must follow the
-    // AssembledService constructor.
+    // Each result is checked against the matching parameter type; a provider returning the wrong
+    // type still fails with ClassCastException only when get runs, but the message names the
+    // provider and both types. Argument order must follow the AssembledService constructor.
     return new AssembledService(
-        (Options) optionsProvider.get(),
-        (EventSet) eventSetProvider.get(),
-        (NavigationState) navigationStateProvider.get(),
-        (CcValue) ccValueProvider.get(),
-        (Batch) batchProvider.get(),
-        (Executor) executorProvider.get(),
-        (CheckableItem) checkableItemProvider.get(),
-        (OValue) oValueProvider.get(),
-        (GvValue) gvValueProvider.get(),
-        (EqValue) eqValueProvider.get(),
-        (LwValue) lwValueProvider.get(),
-        (ScValue) scValueProvider.get(),
-        (DialogSize) dialogSizeProvider.get(),
-        (Tracker2) trackerProvider.get(),
-        (ConfigSource) configSourceProvider.get(),
-        (SessionListenerSet) sessionListenerSetProvider.get(),
-        (YValue) yValueProvider.get(),
-        (ZlValue) zlValueProvider.get(),
-        (LoValue) loValueProvider.get(),
-        (ZValue) zValueProvider.get(),
-        (UValue) uValueProvider.get(),
-        (TValue) tValueProvider.get());
+        resolve(optionsProvider, Options.class, "optionsProvider"),
+        resolve(eventSetProvider, EventSet.class, "eventSetProvider"),
+        resolve(navigationStateProvider, NavigationState.class, "navigationStateProvider"),
+        resolve(ccValueProvider, CcValue.class, "ccValueProvider"),
+        resolve(batchProvider, Batch.class, "batchProvider"),
+        resolve(executorProvider, Executor.class, "executorProvider"),
+        resolve(checkableItemProvider, CheckableItem.class, "checkableItemProvider"),
+        resolve(oValueProvider, OValue.class, "oValueProvider"),
+        resolve(gvValueProvider, GvValue.class, "gvValueProvider"),
+        resolve(eqValueProvider, EqValue.class, "eqValueProvider"),
+        resolve(lwValueProvider, LwValue.class, "lwValueProvider"),
+        resolve(scValueProvider, ScValue.class, "scValueProvider"),
+        resolve(dialogSizeProvider, DialogSize.class, "dialogSizeProvider"),
+        resolve(trackerProvider, Tracker2.class, "trackerProvider"),
+        resolve(configSourceProvider, ConfigSource.class, "configSourceProvider"),
+        resolve(sessionListenerSetProvider, SessionListenerSet.class, "sessionListenerSetProvider"),
+        resolve(yValueProvider, YValue.class, "yValueProvider"),
+        resolve(zlValueProvider, ZlValue.class, "zlValueProvider"),
+        resolve(loValueProvider, LoValue.class, "loValueProvider"),
+        resolve(zValueProvider, ZValue.class, "zValueProvider"),
+        resolve(uValueProvider, UValue.class, "uValueProvider"),
+        resolve(tValueProvider, TValue.class, "tValueProvider"));
   }
 }
